A route looked up by its key says only which activity it opens and with what request code, so once a caller holds one it cannot tell which key it came from. The eight multi-check edit pages, for instance, give routes with identical contents. There is also no way to start from an activity and learn which routes lead to it.

Let each registered route report its own key. Let callers ask for all routes to an activity in registration order, optionally narrowed by request code, or for the only one when there is exactly one. Lookups by key must keep working as they do.

The table answers one question: given a key, which request code and activity belong to it. The answer is a Route, and the comment on Route says plainly that it stores no key, only a request code and an activity class. Once a caller passes the Route along without the string it used, the connection to the key is gone.

The sharpest case is EditMutiCheckActivity. The comment above routeKeyEditMutiCheck1000005 says that it is one of eight keys, from 1000005 to 1000019 with gaps, all bound to that activity with request code 0. Each key gets its own Route object, but their contents match, so neither requestCode nor activityClass says which of the eight pages was meant. The distinction exists in the table and is lost in the value handed back.

The second gap is direction. The routes map is private and find is the only reader next to it, so code that starts from an activity class has no way to ask which keys open it. The caller would have to keep its own list of candidate keys, and that list would go stale whenever a registration changes. The class that owns the registrations is the right place to answer.

The two gaps belong together. A lookup by activity that returned Routes without keys would be of little use, because the eight multi-check results would still look the same. So I give Route a public key field and let findByActivity return a list of Routes. Each element then carries all three facts, and I do not need a separate type or a parallel list of strings.

For filling the key, the obvious option is a third constructor argument, written out in every put. That repeats the key twice on each line, and the two could drift apart without the compiler noticing. A loop at the end of registerAll over the map's entries copies each entry's key into its Route instead. The field is then the table's own key by construction, and the existing two-argument constructor stays as it is for anyone who uses it.

The loop also behaves well with the fact that the key fields are assignable. If two of them were given the same string before registerAll runs, the later put would replace the earlier Route, and the loop would see only the survivor, under the string it is really stored by. A Route that someone constructs on their own never passes through the loop, so its key stays null, and the field's comment should say so.

A list of results needs a defined order, and a HashMap does not promise one. I make the map a LinkedHashMap while leaving the declared type as HashMap, so find is still the same get call. Iteration then follows the order of the put calls. Since registerAll clears the map first, a repeated call rebuilds that order from scratch and does not inherit the earlier one.

I considered a second map from class to list of Routes, filled during registration. It would be faster, but activityClass is a public, mutable field, and the comment on find already warns that changes to a stored Route affect later lookups. A separate index would disagree with the Route after such a change. A scan over a table of this kind is cheap and always reads the current field, so I prefer it.

TopicSearchActivity shows why the request code matters too. It is registered under routeKeyTopicSearch1000067 with RequestCodes.requestTopicSearch and under routeKeyTopicSearch1000072 with RequestCodes.requestTopicSearchHistory. TopicSearchActivity itself picks between TOPIC_SEARCH and PUBLISH_TOPIC_SEARCH depending on pageFrom, so the difference is one that callers live with. An overload of findByActivity that also takes a request code lets a caller narrow the result to the entry it means.

As a worked example, take the second of those. Today find(routeKeyTopicSearch1000072) gives a Route with requestTopicSearchHistory and TopicSearchActivity, and nothing more. Afterwards the same call gives the same two values, and its key equals routeKeyTopicSearch1000072. Calling findByActivity(TopicSearchActivity.class) gives the 1000067 route and then the 1000072 route, and adding requestTopicSearchHistory as the second argument leaves only the latter, assuming the two codes are distinct numbers, which their separate names suggest.

For the multi-check pages, a Route found under routeKeyEditMutiCheck1000005 currently carries 0 and EditMutiCheckActivity, exactly like its seven siblings. With the field filled, its key reads "1000005", and findByActivity(EditMutiCheckActivity.class) returns eight Routes with eight different keys. Passing 0 as well does not narrow that list, since all eight share the code. That is correct, and it is the reason the key has to be there.

Many callers will probably want just the one route to a page. Taking the first element of a list would quietly choose among several, so I add findSingle, which returns the Route only when there is exactly one and null otherwise. For TopicSearchActivity it returns null because there are two. For RegisterAvatarActivity it should return the route under CARTOON_AVATAR, provided no other registration names that class.

The edges are simple. Before registerAll has run, the list is empty and findSingle returns null, which matches find returning null for an unknown key. The class comparison is by identity, so asking for a superclass such as a common base activity does not collect its subclasses. Every call builds a fresh list, so a caller may sort or trim it without touching the table, although the Routes inside are the stored ones.

Several comments become wrong and have to move with the code: the one saying the eight Routes cannot be told apart, the one saying the two topic search Routes differ only in requestCode, and the one on Route itself. A test should check that find(k).key equals k for registered keys, that the topic search pair comes back in order and narrows by code, that findSingle refuses an ambiguous class, and that a second registerAll yields the same lists without duplicates.

@@ -4,7 +4,8 @@
  * CARTOON_AVATAR. Many more fields are aliases that copy a key's value when the class is
  * initialized, so several names resolve to one route. registerAll must run before find returns
  * anything: it empties the private table and fills it with a new Route for each key. find is then
- * a plain lookup in that table.
+ * a plain lookup in that table. Each stored Route also carries its own key, and findByActivity
+ * goes the other way, from an activity class to every Route that opens it.
  */
 package app.router;
 
@@ -66,7 +67,11 @@
 import com.elnenor.socialitylib.topic.TopicActivity;
 import com.elnenor.socialitylib.topic.TopicSearchActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityRoutes {
     /**
@@ -127,8 +132,8 @@
 
     /**
      * One of eight keys, from 1000005 to 1000019 with gaps, that registerAll binds to
-     * EditMutiCheckActivity with request code 0. Their Routes have identical contents, so a Route
-     * alone cannot tell them apart.
+     * EditMutiCheckActivity with request code 0. Their Routes share both of those values and
+     * differ only in Route.key, so that field is what tells the eight pages apart.
      */
     public static String routeKeyEditMutiCheck1000005 = "1000005";
     public static String routeKeyUserLevel = "1000074";
@@ -327,9 +332,11 @@
 
     /**
      * Empty until registerAll fills it, and static, so one table serves every caller. It is
-     * private, and registerAll is the only method that writes to it.
-     */
-    private static HashMap<String, Route> routes = new HashMap<>();
+     * private, and registerAll is the only method that writes to it. It is a LinkedHashMap so
+     * that iterating it follows the order of the put calls in registerAll, which is the order
+     * findByActivity promises.
+     */
+    private static HashMap<String, Route> routes = new LinkedHashMap<>();
 
     /**
      * Returns the stored Route for the key. It returns null for a key registerAll never puts, for
@@ -341,6 +348,54 @@
      */
     public static Route find(String key) {
         return routes.get(key);
+    }
+
+    /**
+     * Returns every Route that opens the given activity, in the order registerAll puts them. For
+     * example, findByActivity(TopicSearchActivity.class) returns the Route of
+     * routeKeyTopicSearch1000067 followed by the one of routeKeyTopicSearch1000072. Route.key
+     * says which key each of them belongs to.
+     *
+     * The class has to be the registered one itself; a superclass of it does not match. The list
+     * is empty when nothing opens the activity and before registerAll has first run. It is a new
+     * list on every call, so the caller may change it, but the Routes in it are the objects held
+     * in the table.
+     */
+    public static List<Route> findByActivity(Class activityClass) {
+        List<Route> found = new ArrayList<>();
+        for (Route route : routes.values()) {
+            if (route.activityClass == activityClass) {
+                found.add(route);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findByActivity above, but keeps only the Routes with the given request code. This
+     * separates keys that open one activity for different purposes, as the two topic search keys
+     * do. It does not separate keys that share a code: asking for EditMutiCheckActivity with
+     * code 0 still returns all eight of its Routes.
+     */
+    public static List<Route> findByActivity(Class activityClass, int requestCode) {
+        List<Route> found = new ArrayList<>();
+        for (Route route : findByActivity(activityClass)) {
+            if (route.requestCode == requestCode) {
+                found.add(route);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the Route that opens the given activity when there is exactly one. It returns null
+     * when there is none, and also when there are several, because picking one of them would hide
+     * that the activity alone does not decide the key. Callers that can deal with several Routes
+     * use findByActivity.
+     */
+    public static Route findSingle(Class activityClass) {
+        List<Route> found = findByActivity(activityClass);
+        return found.size() == 1 ? found.get(0) : null;
     }
 
     /**
@@ -468,8 +523,8 @@
         routes.put(routeKeyTopic, new Route(RequestCodes.requestTopic, TopicActivity.class));
         //话题搜索
         routes.put(routeKeyTopicSearch1000067, new Route(RequestCodes.requestTopicSearch, TopicSearchActivity.class));
-        // Same activity as the entry above but a different request code, so the two Routes differ
-        // only in requestCode.
+        // Same activity as the entry above but a different request code, so findByActivity can
+        // separate the two Routes when it is given the code.
         routes.put(routeKeyTopicSearch1000072, new Route(RequestCodes.requestTopicSearchHistory, TopicSearchActivity.class));
 
         //个人主页作品浏览
@@ -493,14 +548,28 @@
         routes.put(routeKeyMatchDialog, new Route(0, MatchDialogActivity.class));
         routes.put(CARTOON_AVATAR, new Route(0, RegisterAvatarActivity.class));
 
+        // Each Route takes its key from the table itself, so the two cannot disagree and the put
+        // calls above do not have to name the key twice. This has to stay after the last put.
+        for (Map.Entry<String, Route> entry : routes.entrySet()) {
+            entry.getValue().key = entry.getKey();
+        }
+
     }
 
     /**
      * A static nested class, so a Route can be created without an ActivityRoutes instance. It
-     * stores no key, only a request code and an activity class. That is why routes sharing both
-     * values cannot be told apart.
+     * holds a request code and an activity class, and once registerAll has stored it, also the
+     * key it is stored under. Several routes may share the first two values, but no two routes in
+     * the table share a key.
      */
     public static class Route {
+        /**
+         * The key this Route is stored under, so find(route.key) returns the same Route until
+         * registerAll runs again. It is the key's string value, not the name of the field or
+         * alias the caller used: a Route found through USER_PAGE has the value of routeKeyTaInfo
+         * here. It is null for a Route that registerAll did not create.
+         */
+        public String key;
         /**
          * This is 0 for most routes. The rest take a named value from RequestCodes, for example
          * routeKeyMineEdit with RequestCodes.requestMineEdit. What a code of 0 means is left to
